The post list lets a user tap a row to open the post, but a screen such as the collection list cannot offer an action on a single post or take that post out without handing over a whole new list. Let a screen react to a long press on a row and remove one post in place, with the remaining rows still opening the right post. Screens that use neither must behave as before.

The adapter keeps its posts in the private list newsItems, and binding a row installs only one interaction, a click listener that calls RouteBase.toNewsDetail. A screen therefore never learns which post the user is holding a finger on, and it has no way to drop a single entry from newsItems. UserCollectActivity and UserNewsListFragment both create the adapter with no arguments and fill it through setItems, so a single removal there would mean passing a complete replacement list with isLoadMore false. I want a nullable callback that receives the long-pressed PostBean, and a method that takes a PostBean out again.

Removal cannot simply be added next to the present click listener, because that listener captures position and evaluates newsItems[position].id only when the row is tapped. notifyItemRemoved shifts the rows below the removed one without binding them again, so their captured positions become stale. Take posts A, B, C and D at positions 0 to 3 and remove B. The row showing C still holds position 2, where the list now has D, so a tap on C would open D. The row showing D holds position 3 in a list of three, so a tap on it would throw an IndexOutOfBoundsException. If the listener captures the post itself at bind time, the same taps open C and D.

I could redraw everything with notifyDataSetChanged after a removal, which would rebind the rows and hide the stale positions. I prefer notifyItemRemoved, because it tells the RecyclerView exactly which row went away and allows the normal removal animation. Capturing the post is also simpler than asking the holder for its current position, which can be NO_POSITION while a removal is still being laid out.

Matching goes by id, since a screen may hold a different PostBean instance for the same post. Pages can probably overlap, so the same id may occur more than once, and a removed post should not survive in a second row. For that reason the loop visits every index from the end towards the start, which keeps the indices still to be checked valid after each removeAt. The method returns false when no id matches, and in that case it changes nothing and notifies nobody. The long-click listener is installed only if the callback is set when the row is bound, so a screen that never sets it gets no new touch behaviour. The price is that the callback has to be assigned before the adapter is filled, and its comment has to say so.

A test should remove B from the four posts and check that the item count is 3 and that tapping C and D opens those posts. It should also cover a repeated id, an unknown id, and a long press that delivers the right post without also opening the detail screen. A screen that pages by offset still has to be checked separately, because a post removed on the server as well may shift the next page.

@@ -25,6 +25,29 @@
 class UserNewsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val newsItems = ArrayList<PostBean>()
+
+    /**
+     * Called with the post of a row that is long-pressed. Set it before the first setItems call,
+     * because a row only reacts to long presses if this was set when the row was bound.
+     */
+    var onPostLongClick: ((PostBean) -> Unit)? = null
+
+    /**
+     * Removes every row whose post has the same id as the given post and leaves the other rows in
+     * place. Returns false, without touching the list, when no row has that id.
+     */
+    fun removePost(post: PostBean): Boolean {
+        var removed = false
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (index in newsItems.indices.reversed()) {
+            if (newsItems[index].id == post.id) {
+                newsItems.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
+    }
 
     /**
      * With isLoadMore false the list is replaced, so an empty items list clears it. With true the
@@ -83,10 +106,18 @@
         // A holder that is not a BasePostViewHolder is left without data and without a click
         // listener.
         if (holder is BasePostViewHolder) {
-            holder.bindData(newsItems[position])
+            // The listeners keep the post and not its position, because removePost shifts the
+            // rows below a removed one without binding them again.
+            val post = newsItems[position]
+            holder.bindData(post)
             holder.itemView.setOnClickListener {
-                // The id is read at click time from the position captured when the row was bound.
-                RouteBase.toNewsDetail(newsItems[position].id)
+                RouteBase.toNewsDetail(post.id)
+            }
+            onPostLongClick?.let { callback ->
+                holder.itemView.setOnLongClickListener {
+                    callback(post)
+                    true
+                }
             }
         }
     }
